Changing a profile picture leaves the old thumbnail behind. Setting a user's picture only ever stores the medium image, while the thumbnail URL is read from a separate small-image field. A user who replaces their picture keeps showing the previous thumbnail wherever thumbnails are used. A user with only a medium picture gets no thumbnail URL at all, even though a usable image exists. The user model should let the app store a thumbnail alongside the picture and clear or remove the picture cleanly. The thumbnail URL should fall back to the medium picture when no thumbnail is stored.

The user model keeps two picture fields under `Keys.PROFILE_PICTURE_MEDIUM` and `Keys.PROFILE_PICTURE_SMALL`, but only one of them is writable. `setProfilePicture(ParseFile)` puts the medium file and nothing else, and its own javadoc admits that the small thumbnail read by `getProfilePictureThumbUrl` is never set there. `getProfilePictureThumbUrl` reads only the small field and returns null when it is empty. So the two fields can drift apart, and nothing in the model can repair that.

This causes two concrete problems. First, stale thumbnails. Suppose a user record already has both files, say a medium file A and a small file A'. The user then picks a new picture, and the app calls `setProfilePicture(B)`. The medium field becomes B, the small field stays A', and `getProfilePictureThumbUrl()` keeps returning A''s URL. Second, missing thumbnails. For a user with only a medium file, `getProfilePictureThumbUrl()` returns null even though `getProfilePictureUrl()` would hand back a perfectly displayable image. Any list that uses thumbnails then shows a placeholder.

What I want is a picture API that keeps the two fields consistent. The single-argument `setProfilePicture` should still write the medium file exactly as before. It should also drop whatever thumbnail was stored, because that thumbnail belongs to a different image now. A second `setProfilePicture(ParseFile, ParseFile)` lets callers that do have a downscaled file store both together. If its thumbnail argument is null, it clears the small field rather than trying to put a null value. A `removeProfilePicture()` clears both fields, so a user can go back to having no picture without leaving a half-set record.

On the read side, I considered keeping `getProfilePictureThumbUrl` strict and making callers fall back to the medium URL themselves. That would spread the same two-step lookup across every adapter that shows an avatar, and each would have to get the order right. The fallback belongs where the fields are known, so `getProfilePictureThumbUrl` tries the small file first and then the medium one. It returns null only when neither exists. `getProfilePictureUrl` keeps its current meaning: it returns the medium URL, or null. Both now go through one small private `urlOf` helper instead of repeating the null-check ternary.

I also want two accessors. `getProfilePictureThumbnail()` returns the raw small `ParseFile`, mirroring `getProfilePicture()` for the medium one. `hasProfilePicture()` answers whether any picture is stored. I make it true when either field holds a file, so it agrees with the thumbnail URL fallback. A record that somehow has only a small file still counts as having a picture, and `getProfilePictureThumbUrl` returns a non-null URL for it.

Clearing goes through `remove(key)` from the ParseObject base class rather than `put(key, null)`. Parse rejects null values in `put`, and `remove` records a delete for the field that is sent on the next save. Calling `remove` on a key that was never set is harmless. The field names themselves do not change, so saved records and any server-side logic that reads them keep working.

For callers the differences are small and intended. The action handler's `user.setProfilePicture(parseFile)` now also clears the thumbnail. That is exactly the stale-thumbnail fix, and after the next save the record holds only the new medium file. If server-side code generates the small file from the medium one on save, it still can: it would set the field after the client's delete has been applied. The comment adapter and profile screen call `getProfilePictureUrl()`, whose result is unchanged in every case. New users created in the feed view model have neither field, and both URL getters still return null for them.

Working the earlier examples through the new lines shows the effect. With medium A and small A' before the call, `setProfilePicture(B)` now leaves medium B and no small file. `getProfilePictureThumbUrl()` then returns B's URL instead of A''s. With medium A and no small file, `getProfilePictureThumbUrl()` returns A's URL instead of null. With `setProfilePicture(B, B')`, the thumbnail URL is B''s. After `removeProfilePicture()`, both URL getters return null and `hasProfilePicture()` is false.

Several comments have to follow the behaviour. The class header currently says picture URLs are null when no file is stored. It needs to say the thumbnail falls back to the medium picture and is null only when neither file exists. The javadoc on `setProfilePicture` has to stop saying the thumbnail is never set, and instead describe the clearing and point to the two-file variant. The inline comment in `getProfilePictureThumbUrl` needs the same correction.

A test should pin down each case. It should check that the single-file setter clears a previously stored thumbnail, so the thumbnail URL equals the medium URL afterwards. It should check that the two-file setter stores both, and that a null thumbnail there leaves the fallback in effect. It should check that the thumbnail URL falls back when only the medium file exists and is null when neither does. It should check that `getProfilePictureUrl` ignores the small file completely. Finally it should check that `removeProfilePicture` empties both fields and makes `hasProfilePicture` false.

@@ -1,7 +1,8 @@
 /*
  * Parse user subclass for the "_User" class that adds bio, website, notification preferences and
  * profile picture fields. Getters and setters wrap the field names in Keys. Boolean preferences
- * read as false when absent, and picture URLs are null when no file is stored.
+ * read as false when absent. The thumbnail URL falls back to the medium picture when no thumbnail
+ * is stored, and picture URLs are null only when neither file is stored.
  */
 package com.welvotra.geeksterink.model;
 
@@ -64,26 +65,65 @@
     }
 
     /**
-     * Writes only the medium picture; the small thumbnail read by getProfilePictureThumbUrl is
-     * never set here.
+     * Writes the medium picture and clears any previously stored thumbnail, so that
+     * getProfilePictureThumbUrl falls back to the new medium picture instead of the old
+     * thumbnail. Use {@link #setProfilePicture(ParseFile, ParseFile)} when a thumbnail exists.
      */
     public void setProfilePicture(ParseFile parseFile) {
         put(Keys.PROFILE_PICTURE_MEDIUM, parseFile);
+        remove(Keys.PROFILE_PICTURE_SMALL);
+    }
+
+    /**
+     * Writes the medium picture together with its thumbnail. A null thumbnail clears the stored
+     * one, leaving getProfilePictureThumbUrl to fall back to the medium picture.
+     */
+    public void setProfilePicture(ParseFile parseFile, ParseFile thumbnail) {
+        put(Keys.PROFILE_PICTURE_MEDIUM, parseFile);
+        if (thumbnail == null) {
+            remove(Keys.PROFILE_PICTURE_SMALL);
+        } else {
+            put(Keys.PROFILE_PICTURE_SMALL, thumbnail);
+        }
+    }
+
+    /**
+     * Clears both the medium picture and the thumbnail.
+     */
+    public void removeProfilePicture() {
+        remove(Keys.PROFILE_PICTURE_MEDIUM);
+        remove(Keys.PROFILE_PICTURE_SMALL);
     }
 
     public ParseFile getProfilePicture() {
         return getParseFile(Keys.PROFILE_PICTURE_MEDIUM);
     }
 
+    public ParseFile getProfilePictureThumbnail() {
+        return getParseFile(Keys.PROFILE_PICTURE_SMALL);
+    }
+
+    public boolean hasProfilePicture() {
+        return getProfilePicture() != null || getProfilePictureThumbnail() != null;
+    }
+
     public String getProfilePictureThumbUrl() {
-        // Returns null when no thumbnail file is stored.
+        // Falls back to the medium picture when no thumbnail is stored, and returns null only
+        // when neither file is stored.
         ParseFile parseFile = getParseFile(GUser.Keys.PROFILE_PICTURE_SMALL);
-        return parseFile == null ? null : parseFile.getUrl();
+        if (parseFile == null) {
+            parseFile = getParseFile(Keys.PROFILE_PICTURE_MEDIUM);
+        }
+        return urlOf(parseFile);
     }
 
     public String getProfilePictureUrl() {
         // Returns null when no medium picture is stored, for example for a new user.
         ParseFile parseFile = getParseFile(Keys.PROFILE_PICTURE_MEDIUM);
+        return urlOf(parseFile);
+    }
+
+    private static String urlOf(ParseFile parseFile) {
         return parseFile == null ? null : parseFile.getUrl();
     }
 
